The ad layer can translate an ad network name into a mediation adapter name, and a proto ad format into an ad unit format, but not back again. The doc comment on the format mapping says it "maps between" the two types, yet only one direction exists. Code that starts from an adapter or an ad unit format and needs the network or proto format has to copy the declaration-order knowledge kept in these helpers. I want the reverse translations for both networks and formats, kept beside the forward ones so a round trip gives back the original value.

Both forward mappings work by declaration order. toMediationAdapter switches on adNetworkName.ordinal() and maps ordinals 0 to 9 to ADMOB through SNAPCHAT, with everything else going to UNKNOWN. toAdUnitFormat switches on protoAdFormat.ordinal() and maps 1, 2 and 3 to REWARDED, INTERSTITIAL and BANNER, with everything else going to UNRECOGNIZED. That ordering knowledge exists only inside these two switches. A caller holding a MediationAdapterName or an Enums.AdUnitFormat has no supported way back, so it would have to copy the ordinal table and keep it in step by hand. The javadoc on toAdUnitFormat says "Maps between", which promises more than the method delivers.

I'll add the two inverses right after their forward counterparts, so anyone reordering one table sees the other. I'll also correct the two comments that describe the mapping. The class comment should say the mapping goes both ways, and the toAdUnitFormat javadoc should name its one direction and point at the reverse.

For networks, the reverse switch runs on the MediationAdapterName constants themselves, ADMOB through SNAPCHAT. Each case returns Enums.AdNetworkName.values() at the ordinal the forward switch uses. I index values() rather than name AdNetworkName constants so the two methods share one notion, declaration order. That way the forward and reverse tables can be compared line by line. I considered indexing by mediationAdapterName.ordinal() instead of switching. That would quietly depend on a second enum's order as well, so I prefer the explicit cases.

The indices are safe. Mapping every AdNetworkName value through toMediationAdapter yields a list as long as MediationAdapterName.values(), which ends in UNKNOWN. So AdNetworkName probably has at least eleven values and ordinals 0 to 9 exist. For formats the indices are 1 to 3, and ProtoAdFormat has at least four values because toAdUnitFormat treats 0 and anything above 3 as unrecognised.

The edge cases come from the forward rules. toMediationAdapter turns null into UNKNOWN, so the reverse returns null for both null and UNKNOWN. UNKNOWN has no single network behind it, since null and every ordinal above 9 map to UNKNOWN. I check null before the switch because switching on a null enum throws.

For formats, any Enums.AdUnitFormat other than the three known ones goes to ProtoAdFormat.values()[0]. That is the ordinal toAdUnitFormat has no case for, so it maps back to UNRECOGNIZED and the round trip stays consistent. Like toAdUnitFormat, the new method does not accept null, and the javadoc says so rather than inventing a value.

For example, toMediationAdapter on the network at ordinal 7 gives VUNGLE today, and the new toAdNetworkName(MediationAdapterName.VUNGLE) returns values()[7], the same network. toAdUnitFormat on ordinal 3 gives BANNER, and toProtoAdFormat(Enums.AdUnitFormat.BANNER) returns values()[3]. UNRECOGNIZED maps to values()[0], which goes forward to UNRECOGNIZED again. MediationAdapterName.UNKNOWN maps to null, and null goes forward to UNKNOWN.

Nothing existing changes. toMediationAdapter, toAdUnitFormat and the adapter lookups keep their signatures and results, so the existing tests and example still get what they get today. A test should round-trip every MediationAdapterName through toAdNetworkName and toMediationAdapter and get the same list back. It should also round-trip REWARDED, INTERSTITIAL and BANNER through toProtoAdFormat and toAdUnitFormat, and check that UNKNOWN and null give null.

@@ -20,8 +20,8 @@
 import com.unity3d.mediation.utilities.AdvertisingInfoProvider;
 
 /**
- * Static helpers shared by the ad layer for clocks, network and format mapping, and adapter
- * lookup.
+ * Static helpers shared by the ad layer for clocks, network and format mapping in both directions,
+ * and adapter lookup.
  */
 public final class AdUtils {
 
@@ -113,6 +113,44 @@
     }
 
     /**
+     * Maps the provided mediation adapter name back to its ad network name, the reverse of
+     * {@link AdUtils#toMediationAdapter}.
+     *
+     * @return The mapped ad network name, or null for null or {@link MediationAdapterName#UNKNOWN}.
+     */
+    public static Enums.AdNetworkName toAdNetworkName(MediationAdapterName mediationAdapterName) {
+        if (mediationAdapterName == null) {
+            return null;
+        }
+
+        // Uses the same declaration order as toMediationAdapter; keep the two mappings in step.
+        Enums.AdNetworkName[] adNetworkNames = Enums.AdNetworkName.values();
+        switch (mediationAdapterName) {
+            case ADMOB:
+                return adNetworkNames[0];
+            case FACEBOOK:
+                return adNetworkNames[1];
+            case UNITY:
+                return adNetworkNames[2];
+            case MOPUB:
+                return adNetworkNames[3];
+            case ADCOLONY:
+                return adNetworkNames[4];
+            case IRONSOURCE:
+                return adNetworkNames[5];
+            case APPLOVIN:
+                return adNetworkNames[6];
+            case VUNGLE:
+                return adNetworkNames[7];
+            case MINTEGRAL:
+                return adNetworkNames[8];
+            case SNAPCHAT:
+                return adNetworkNames[9];
+            default: return null;
+        }
+    }
+
+    /**
      * Provides an instance of the InstantiationService. A stub InstantiationService is provided
      * when isTest is set, otherwise an instance of InstantiationServiceImpl is instantiated.
      *
@@ -139,7 +177,8 @@
     }
 
     /**
-     * Maps between Enums.AdUnitFormat and ProtoAdFormat to translate the format type
+     * Maps a ProtoAdFormat to its Enums.AdUnitFormat; see {@link AdUtils#toProtoAdFormat} for the
+     * reverse direction.
      */
     public static Enums.AdUnitFormat toAdUnitFormat(ProtoAdFormat protoAdFormat){
         // Mapped by the declaration order of the proto ad formats
@@ -158,6 +197,26 @@
     }
 
     /**
+     * Maps an Enums.AdUnitFormat back to its ProtoAdFormat, the reverse of
+     * {@link AdUtils#toAdUnitFormat}. The format must not be null.
+     */
+    public static ProtoAdFormat toProtoAdFormat(Enums.AdUnitFormat adUnitFormat) {
+        // Uses the same declaration order as toAdUnitFormat; any other format maps to ordinal 0,
+        // which toAdUnitFormat turns back into UNRECOGNIZED.
+        ProtoAdFormat[] protoAdFormats = ProtoAdFormat.values();
+        switch (adUnitFormat) {
+            case REWARDED:
+                return protoAdFormats[1];
+            case INTERSTITIAL:
+                return protoAdFormats[2];
+            case BANNER:
+                return protoAdFormats[3];
+            default:
+                return protoAdFormats[0];
+        }
+    }
+
+    /**
      * Gets mediation adapter name for Ad Network Name
      * @param adNetworkName AdNetworkName
      * @return adapter name
